Each chart part of the order query data (the amount trend, the weight trend and the weight bar) carries a list of labels and a separate list of values, and nothing keeps them the same length. Any screen that plots them has to compare the sizes itself, or it risks an index error or labels shifted against points. The data class should offer, for each of the three parts, label and value lists that are already cut to matching length, plus the number of pairs. The existing fields, getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Three of its nested parts describe a chart: AmtTrendEntity has orderX labels and orderAmt values, WeigthTrendEntity has its own orderX and orderWeigth, and WeigthBarEntity has breedX and weigthY. The getters hand back the stored references and nothing else. The comments already warn that the label list and the value list are not tied together. The orderX comment spells out the failure: with 7 labels and 6 values, orderAmt.get(6) throws IndexOutOfBoundsException.

This is a real gap. The sale data screen checks only that the value list is not empty. It then passes orderAmt to createColoredDataSet and orderX to setXAxisLabels as two unrelated lists, and does the same with the weight trend and with weigthY and breedX for the bar chart. If the server sends one label too many or too few, the chart receives mismatched inputs. The data class is the one place that knows both lists of each part, so the pairing belongs here. It should not be repeated in every screen that draws these charts.

The feature, then: for each of the three series parts, a way to ask how many positions have both a label and a value, and copies of the label list and the value list cut to that count. A caller that uses both copies can walk index i over either and always find a partner on the other side. CountDataEntity has only two String totals and no series, so it gets nothing.

I put the mechanics in two private static helpers on QueryOrderData. The nested classes are static members of it and can call private static members of the enclosing class. The first helper, pairedSize, returns the smaller of the two sizes, or 0 when either list is null. The second, firstN, copies the first count elements of a list into a new ArrayList and returns an empty list when the source is null. That needs an import of java.util.ArrayList next to the existing java.util.List import. Each part then has three short methods that pass its own pair of fields to these helpers. The fields differ in name per class, so a shared base class would gain little.

I considered trimming the lists inside the setters, or having the existing getters return the trimmed view. Both would change what callers get today. The screen's check on getOrderAmt and its call to setXAxisLabels would silently see different lists. The task also says the existing accessors stay as they are. So the raw getters keep returning the stored references, and the paired forms are separate methods.

Naming matters more than usual here because this is a response object. It is probably filled by a JSON library. If that library, or anything that serialises these objects, works from bean getters, a method called getPairedCount would show up as an extra property. So the new methods are named pairedCount, pairedOrderX, pairedOrderAmt, pairedOrderWeigth, pairedBreedX and pairedWeigthY, with no get prefix. They stay invisible to bean-style introspection, and the stored shape does not change. The odd spellings Weigth and breed are kept as they stand, so the new names sit next to the fields they mirror.

The paired methods always return a new list, never the stored one. A caller that sorts or appends to the result cannot disturb the object, and the result is never null. When a part has a null label list, a null value list, or both lists empty, pairedCount is 0 and both paired lists are empty. For example, with orderX null and orderAmt holding three values, today getOrderX returns null and getOrderAmt returns the three values. After the change, pairedCount returns 0 and both pairedOrderX and pairedOrderAmt return empty lists, while the plain getters still return null and the three values.

The example from the existing comment: orderX holds 7 labels and orderAmt holds 6 values. Today a loop over orderX that reads orderAmt.get(i) fails at i equal to 6. With the new methods, pairedCount returns 6. pairedOrderX returns the first 6 labels and pairedOrderAmt returns all 6 values, so index 0 to 5 is valid on both and the seventh label is dropped. When the values are longer, say 5 breedX labels and 8 weigthY values, pairedBreedX returns all 5 labels and pairedWeigthY the first 5 values.

Trimming always keeps the leading elements and drops the tail. Labels and values are matched by position. The only reading that needs no guessing is that position i of one list belongs to position i of the other, so the surplus at the end is what cannot be placed. I do not try to guess which element is missing in the middle. The data carries nothing that could tell.

Null elements inside a value list are copied as they are. The orderAmt comment already warns that unboxing a null Double throws. Removing nulls would shift later values against their labels and break the very alignment this feature offers. So a null at position 2 stays at position 2 in pairedOrderAmt, paired with label 2. The caller decides how to draw a gap.

The totals stay untouched. orderTotalAmt, orderTotalWeigth and barTotalWeigth are still only stored text. The paired methods do not recompute or check them against the values, even when trimming drops some values. That keeps the feature to one purpose. It also means the header comment must stop saying that no method links these values. It should now say that nothing computes or checks the totals, and that the paired methods return new lists cut to the positions that have both a label and a value.

Two other comments become incomplete and need mending. The orderX comment in AmtTrendEntity keeps its warning about the raw lists, since that is still true of getOrderX and getOrderAmt. It gains a sentence saying that pairedOrderX and pairedOrderAmt do the check, giving 6 of each in its own example. The breedX comment says its length is not checked against weigthY. That stays true of the plain getters, and I add that pairedBreedX and pairedWeigthY return both cut to the shorter length. The WeigthTrendEntity comment, about its orderX being separate from the amount trend's, remains accurate. Its paired methods pair only within the weight trend.

Callers need no change to keep working: every existing getter and setter has the same signature and result. The sale data screen can later switch its chart calls to the paired lists, but that is a separate step in that screen.

A test should pin down, for each of the three parts: equal lengths returning the same elements in order; more labels than values and more values than labels, both trimmed to the shorter; a null list on either side giving 0 and two empty lists; and a null value element surviving at its index. It should also check that changing a returned paired list leaves the stored field unchanged, and that the plain getters still return the very references that were set.

@@ -2,11 +2,13 @@
  * Extends BaseData with one DataEntity that groups four independent parts: an amount trend, count
  * totals, a weight bar and a weight trend. Each trend or bar part pairs a list of String labels
  * with a list of Double values plus a String total. CountDataEntity keeps only two String totals.
- * No method here computes, checks or links these values: setters store references and getters
- * return them, so any unset part reads as null.
+ * Setters store references and getters return them, so any unset part reads as null. Nothing
+ * computes or checks the totals. The paired methods of each series part return new lists cut to
+ * the positions that have both a label and a value, so a chart can take them index by index.
  */
 package com.fendevik.myzallsteel.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderData extends BaseData {
@@ -15,6 +17,32 @@
      * Null until setData runs, and each nested part below can also be null on its own.
      */
     private DataEntity data;
+
+    /**
+     * Number of positions that have both a label and a value: the shorter of the two sizes, or 0
+     * when either list is null.
+     */
+    private static int pairedSize(List<String> labels, List<Double> values) {
+        if (labels == null || values == null) {
+            return 0;
+        }
+        return Math.min(labels.size(), values.size());
+    }
+
+    /**
+     * Copies the first count elements of source, in order, into a new list. Null elements are
+     * kept in place. A null source gives an empty list.
+     */
+    private static <T> List<T> firstN(List<T> source, int count) {
+        List<T> result = new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (int i = 0; i < count && i < source.size(); i++) {
+            result.add(source.get(i));
+        }
+        return result;
+    }
 
     public DataEntity getData() {
         return data;
@@ -82,7 +110,8 @@
             /**
              * Nothing ties its size to orderAmt. A caller pairing label i with value i must check
              * both lengths first: with 7 labels and 6 values, orderAmt.get(6) throws
-             * IndexOutOfBoundsException.
+             * IndexOutOfBoundsException. pairedOrderX and pairedOrderAmt do that check and
+             * return 6 of each.
              */
             private List<String> orderX;
 
@@ -108,6 +137,27 @@
 
             public void setOrderX(List<String> orderX) {
                 this.orderX = orderX;
+            }
+
+            /**
+             * Number of positions that have both a label in orderX and a value in orderAmt.
+             */
+            public int pairedCount() {
+                return pairedSize(orderX, orderAmt);
+            }
+
+            /**
+             * New list of the first pairedCount() labels of orderX; never null.
+             */
+            public List<String> pairedOrderX() {
+                return firstN(orderX, pairedCount());
+            }
+
+            /**
+             * New list of the first pairedCount() values of orderAmt; never null.
+             */
+            public List<Double> pairedOrderAmt() {
+                return firstN(orderAmt, pairedCount());
             }
         }
 
@@ -141,7 +191,7 @@
             private String barTotalWeigth;
             /**
              * Labels for the bar values. As in the trend parts, its length is not checked against
-             * weigthY.
+             * weigthY; pairedBreedX and pairedWeigthY return both cut to the shorter length.
              */
             private List<String> breedX;
             private List<Double> weigthY;
@@ -168,6 +218,27 @@
 
             public void setWeigthY(List<Double> weigthY) {
                 this.weigthY = weigthY;
+            }
+
+            /**
+             * Number of positions that have both a label in breedX and a value in weigthY.
+             */
+            public int pairedCount() {
+                return pairedSize(breedX, weigthY);
+            }
+
+            /**
+             * New list of the first pairedCount() labels of breedX; never null.
+             */
+            public List<String> pairedBreedX() {
+                return firstN(breedX, pairedCount());
+            }
+
+            /**
+             * New list of the first pairedCount() values of weigthY; never null.
+             */
+            public List<Double> pairedWeigthY() {
+                return firstN(weigthY, pairedCount());
             }
         }
 
@@ -204,6 +275,27 @@
             public void setOrderX(List<String> orderX) {
                 this.orderX = orderX;
             }
+
+            /**
+             * Number of positions that have both a label in orderX and a value in orderWeigth.
+             */
+            public int pairedCount() {
+                return pairedSize(orderX, orderWeigth);
+            }
+
+            /**
+             * New list of the first pairedCount() labels of orderX; never null.
+             */
+            public List<String> pairedOrderX() {
+                return firstN(orderX, pairedCount());
+            }
+
+            /**
+             * New list of the first pairedCount() values of orderWeigth; never null.
+             */
+            public List<Double> pairedOrderWeigth() {
+                return firstN(orderWeigth, pairedCount());
+            }
         }
     }
 }
